Deciding whether a module opens in the circular timeline detail screen takes a seven-way chain of repeated `module.type ==` comparisons. The set of timeline types should be declared once as a plain, named group, so that adding a type means touching one list. Which types open that screen must not change.

`getDetailViewActivity` checks `module.type` against DIARY, CIRULARS, CLASS_NOTE, HOMEWORK, NOTICE, ASSIGNMENT and PROJECT. It does this with seven `==` comparisons joined by `||`. If any of them match it returns `CircularDetailTimelineViewActivity.class`, and otherwise it returns null. The idiom is noisy. The fact that matters, which types belong to the timeline screen, is buried in repeated `module.type ==` text, and a new type added to the chain is easy to mistype or to put in the wrong place.

The natural way to express membership in a fixed group of enum constants is an `EnumSet`. I want to declare one private static final `EnumSet<ModuleType>` built with `EnumSet.of` over the same seven constants, and reduce the condition to a single `contains(module.type)` call. A switch with fall-through cases would also work, but it needs as many lines as the chain and still hides the grouping. A set gives the group a name that the Javadoc can point at. The field is private, so no caller sees a new name. Being static, it is probably ignored by the parcel serialisation, which works from instance fields. That still needs checking, but nothing stored changes either way. The only other change is adding the `java.util.EnumSet` import next to `ArrayList`.

The edge case is a null type. The comment on the `type` field notes that reading a parcel with a null name sets `type` to null. Today every `==` comparison is simply false, so null is returned. `EnumSet.contains(null)` returns false rather than throwing, so the result is the same. The method's Javadoc says "the seven listed types", and I will reword it to refer to the set so that it stays true.

For example, a module with type HOMEWORK gives `CircularDetailTimelineViewActivity.class` through the chain today, and gives the same result through `contains`. A module with type ONLINE_EXAM matches none of the seven comparisons and returns null; it is not in the set, so it still returns null. A test should run every `ModuleType` constant plus null through `getDetailViewActivity`. It should confirm that exactly the seven types return the timeline activity and that all other values return null.

@@ -17,6 +17,7 @@
 import com.talrirex.uis.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,17 +172,19 @@
     }
 
     /**
-     * Only the seven listed types map to CircularDetailTimelineViewActivity; every other type,
-     * NONE included, returns null, so callers must check the result before using it.
+     * The seven types whose details open in CircularDetailTimelineViewActivity.
+     */
+    private static final EnumSet<ModuleType> TIMELINE_DETAIL_TYPES = EnumSet.of(
+            ModuleType.DIARY, ModuleType.CIRULARS, ModuleType.CLASS_NOTE, ModuleType.HOMEWORK,
+            ModuleType.NOTICE, ModuleType.ASSIGNMENT, ModuleType.PROJECT);
+
+    /**
+     * Only the types in TIMELINE_DETAIL_TYPES map to CircularDetailTimelineViewActivity; every
+     * other type, NONE and a null type included, returns null, so callers must check the result
+     * before using it.
      */
     public static Class getDetailViewActivity(Module module) {
-        if(module.type == ModuleType.DIARY
-                || module.type == ModuleType.CIRULARS
-                || module.type == ModuleType.CLASS_NOTE
-                || module.type == ModuleType.HOMEWORK
-                || module.type == ModuleType.NOTICE
-                || module.type == ModuleType.ASSIGNMENT
-                || module.type == ModuleType.PROJECT){
+        if(TIMELINE_DETAIL_TYPES.contains(module.type)){
             return CircularDetailTimelineViewActivity.class;
         }
         return null;
